A tap on a unit row can report a unit that is no longer in the list. The units list can be changed or replaced with a notify call, but a row keeps reporting whichever unit it was given when it was last filled in. A row still fading out after its unit was removed, or one waiting to be refreshed, therefore opens an outdated unit. A tap should report the unit that currently holds that row's place in the list, and do nothing if the row no longer has a place there.

In the present code, bind reads a Unit from getUnits() by position, sets its name on titleView and gives the row's root a fresh click listener. That listener is a lambda that captures the Unit object, and onUnitClicked passes exactly that object to the callback. Nothing on the tap path looks at the list again or asks whether the row still belongs to it. The comment says a recycled row reports its current unit, which is true only once the row has been bound again.

The gap matters because the units field is public and not final, and its own comment allows changes and replacement as long as a notify call follows. A notify call does not rebind rows on the spot; RecyclerView does that in a later layout pass. A removed row can also stay on screen while the default item animator fades it out, and it can still receive a touch during that time. In both windows the captured object is older than the list.

Take three units, Algebra, Geometry and Statistics. Someone removes index 1 and calls notifyItemRemoved(1), and the user taps Geometry while it fades. Today the callback receives Geometry, which has already left the list. With the new lines getAdapterPosition() returns NO_POSITION, which is -1, and the handler returns without calling anything. A tap on Statistics afterwards gets position 1, and the list now holds Statistics at index 1, so it still reports the right unit even though that row was never bound again.

The second case is replacement in place. Suppose index 0 is set to a newer Unit object for Algebra, followed by notifyItemChanged(0), and a tap lands before the next layout. Today the callback gets the old object. With the new lines the position is 0 and the callback gets the newer one. This is why I prefer a lookup at tap time over keeping the captured unit and only checking that the position is valid: the check alone would settle the removal case but still hand out the replaced object.

Once the handler no longer depends on anything from bind, there is no reason to install a listener on every bind. I set it once in the UnitViewHolder constructor, still on the root view, so the whole row stays clickable, and bind is left with just the title. I use getAdapterPosition() rather than getBindingAdapterPosition() because the latter needs RecyclerView 1.2 or later, and the version used here still has to be checked. In newer versions the older method is deprecated but does the same thing.

There are two edges to accept knowingly. After notifyDataSetChanged() the position is unknown until the next layout, so a tap in that short interval is dropped where today it would report the old unit. That seems right, since nothing can say which unit the row stands for at that moment. The other is a list that was shortened without the notify call the comment asks for. A plain get could then throw on a tap that works today, so I also ignore positions at or beyond the list's size. A list reordered without notifying would report whatever sits at that index, but that already breaks the field's stated rule.

The constructor, the public members and the callback type stay compatible. UnitLectureActivity builds the adapter from a context, a list and a callback, and that call compiles and behaves as before for ordinary taps. It probably creates a new adapter for each list it receives, so it would seldom meet these windows itself. The class comment and the note on units both describe how the list is read, so they need to mention the click as well.

A test should attach the adapter to a RecyclerView, lay it out and click row roots. It should pin down that an ordinary tap yields the unit at that row, that a tap on a removed row's view does not invoke the callback, that a row shifted by a removal still yields its own unit, and that a replaced unit is reported between the notify call and the next layout.

@@ -1,7 +1,9 @@
 /*
  * Lists course units as title rows and passes a tapped unit to the click callback. Binding reads
- * the unit from the units list by position. A listener on the row's root view then invokes
- * onUnitClick with that unit. The context argument is only null-checked and is not stored.
+ * the unit from the units list by position and shows its name. Each row has one listener on its
+ * root view. A tap looks up the unit at the row's position at that moment and invokes onUnitClick
+ * with it. A tap on a row that no longer has a place in the list is ignored. The context argument
+ * is only null-checked and is not stored.
  */
 package app.course;
 
@@ -27,8 +29,8 @@
 public final class UnitAdapter extends RecyclerView.Adapter<UnitAdapter.UnitViewHolder> {
 
   /**
-   * getItemCount and bind read this list directly. Any change or replacement needs a notify call
-   * on the adapter so that positions stay valid.
+   * getItemCount, bind and the row click read this list directly. Any change or replacement needs
+   * a notify call on the adapter so that positions stay valid.
    */
   public List<Unit> units;
   /**
@@ -82,19 +84,30 @@
       super(binding.getRoot());
       Intrinsics.checkNotNullParameter(binding, "binding");
       this.binding = binding;
+      View root = binding.getRoot();
+      // Unlike the chapter rows, the whole row root is clickable here. The listener is set once per
+      // holder, because it asks for the row's position only when a tap arrives.
+      root.setOnClickListener(view -> onUnitClicked());
     }
 
     public final void bind(int position) {
       Unit unit = UnitAdapter.this.getUnits().get(position);
       binding.titleView.setText(unit.getName());
-      View root = binding.getRoot();
-      // Unlike the chapter rows, the whole row root is clickable here. The listener is set again
-      // on every bind, so a recycled row reports its current unit.
-      root.setOnClickListener(view -> onUnitClicked(UnitAdapter.this, unit, view));
     }
 
-    private void onUnitClicked(UnitAdapter unitAdapter, Unit unit, View view) {
-      unitAdapter.getOnUnitClick().invoke(unit);
+    /**
+     * Reports the unit that holds this row's place in the list now, which can differ from the one
+     * last bound while a change to the list is still waiting for layout.
+     */
+    private void onUnitClicked() {
+      int position = getAdapterPosition();
+      List<Unit> currentUnits = UnitAdapter.this.getUnits();
+      // A removed row can still be tapped while it animates out. It has no position then, and
+      // there is no unit to report.
+      if (position == RecyclerView.NO_POSITION || position >= currentUnits.size()) {
+        return;
+      }
+      UnitAdapter.this.getOnUnitClick().invoke(currentUnits.get(position));
     }
   }
 }
